The power task screen starts all three loads together: power info, promote tasks and exclusive tasks. Each load hides the loading indicator as soon as its own reply or failure arrives. So the first fast reply takes the indicator away while the other two are still pending, and the screen looks finished when it is not.

The indicator should stay up until every outstanding load has answered, whether it succeeded, failed or came back empty. It should then be hidden once. A load whose view is already gone must not leave the screen thinking work is still pending.

Today each of the three loaders handles the indicator on its own. It calls showLoading on the view when one is attached, starts its request through the shared HomeModel, and calls hideLoading when its reply or failure comes back. The activity calls loadPowerInfo, loadTasks and loadExclusiveTasks one after another, so three requests are in flight at once. They all share a single indicator on one view. Whichever request answers first calls hideLoading, and the remaining two finish while the screen already looks idle. The cause is that the loaders have no shared idea of how many requests are still open.

Take a concrete case with a logged-in user, where the replies arrive in the order tasks, banners, power. Today showLoading is called three times. The tasks reply calls hideLoading right away, and the indicator is gone while banners and power info are still loading. The banners and power replies each call hideLoading again. With the change, the same sequence moves a count from one to two to three. The tasks reply brings it to two and the banners reply to one, and nothing is hidden. Only the power reply brings it to zero, and only then is hideLoading called, once.

The fix I want is a plain counter of outstanding requests kept in the presenter, plus two private helpers. One counts a request as started and, when a view is attached, shows the indicator exactly as the loaders do today. The other counts a request as finished and hides the indicator only when the count reaches zero and a view is attached. Every loader calls the first instead of its own showLoading block. Every reply and failure calls the second instead of its own hideLoading. The loaders are called from the activity on the main thread, and Retrofit delivers callbacks on the main thread, so an int without locking is enough. I say so in the field's comment so nobody adds synchronization later without reason.

I keep calling showLoading on every start rather than only when the count goes from zero to one. The loaders already call showLoading three times in a row today, so the view has to tolerate repeated calls. A view attached while requests are already open then still gets its indicator the next time a load starts. Tracking a separate "indicator is showing" flag would add a state that can drift from the view after a reattach, and it would buy nothing the count does not already give.

One detail matters. In loadTasks and loadExclusiveTasks, onResponse returns early when the view is gone, before it reaches hideLoading. If I kept that shape, a reply that arrives with no view attached would never be counted as finished, and the count would stay above zero for good. So in both list loaders the finish call moves to the very top of onResponse, ahead of the view check. The reply body is still dropped when the view is gone, as before. In loadPowerInfo the finish call likewise moves out of the view check to the start of onResponse. The nested structure that follows stays as it is.

The failure paths follow the same rule. Today each onFailure shows the fixed retry message and hides the indicator, both inside the view check. I keep the error inside the check but move the finish call after it, so a failure with no view attached still counts. The order stays the same: the retry message first, then the possible hide. In onResponse the order also stays: today the indicator is hidden before the body is inspected and any error shown, and now the count is settled first, so an error for the last request still follows the hide.

A second example shows the failure path. The power request fails first, and tasks and banners succeed later. Today the failure shows the retry text and hides the indicator while both lists are still loading. With the change, the retry text appears and the count drops from three to two with the indicator still up. It disappears only when the second list reply arrives.

The null-body branch in loadTasks has a comment saying a null body only hides the loading indicator. That is no longer quite true, because a null body now only ends the request, and the indicator is hidden only if it was the last one. I rewrite that comment. The comment about dropped replies in loadTasks, and the "same pattern" comment in loadExclusiveTasks, both need to say that the request is finished before the view check. The file's header comment says each loader hides the indicator when its own reply arrives, which becomes false, so I rewrite that sentence to describe the shared behaviour.

The finish helper never lets the count go below zero. Every start should be matched by exactly one finish, since Retrofit calls either onResponse or onFailure once per call. The floor is a cheap safeguard, so a stray extra finish cannot make the next load believe it is finished before its reply.

I am not changing what counts as success or error. The list loaders still treat code 200 with null data as an error and pass the server message on unchecked. loadPowerInfo still shows an error only for a non-empty message, and still writes the power number into the cached user through DatabaseManager after showing it. The early return in loadPowerInfo for a missing user id still happens before anything else, so an absent user neither starts a request nor touches the count. With no logged-in user, the activity's three calls simply become two counted requests, and the indicator goes away after the second answer.

For a caller, the visible differences are limited. hideLoading is now called once when the last outstanding load completes, instead of once per load. A reply arriving while no view is attached still does nothing visible but is counted. A single load run on its own behaves as before: one show and one hide. The presenter's public methods keep their names and signatures, so the activity's calls compile and behave as they do now apart from the indicator timing.

I considered folding the three callbacks into one shared generic callback class that handles the counting, the view check and the retry message in one place. That would remove duplication, but the three response handlers differ in small ways. The power loader checks the message for emptiness and the list loaders do not. Forcing them into one shape risks quietly changing those rules. Keeping the three callbacks and changing only how they start and finish leaves the rules exactly where they are.

The lifecycle overrides stay as they are. Resetting the count in onDestroyPresenter looks tempting. But replies still in flight would then finish against a count of zero, which the floor would hide rather than fix. Since the count already settles by itself as replies arrive, I leave it alone.

A test should drive the presenter with a fake model whose callbacks it can fire in any order. It should check that showLoading is called once per started load and that hideLoading is called exactly once, after the last of three replies. It should check that a failure in the middle shows the retry text without hiding the indicator. It should check that a null body for a non-last request neither hides nor shows an error. It should check that a reply arriving with the view detached still lets a later last reply hide the indicator. Finally, it should check that loadPowerInfo with an empty user id leaves the other two loads in control of the hide.

@@ -1,7 +1,8 @@
 /*
  * Loads three independent things for a PowerTaskView through one HomeModel: promote-task
- * categories, exclusive-task banners, and the current user's power info. Each loader shows the
- * loading indicator when a view is attached and hides it when its own reply or failure arrives.
+ * categories, exclusive-task banners, and the current user's power info. The loaders share one
+ * loading indicator: each start shows it when a view is attached, and it is hidden only when the
+ * last outstanding reply or failure arrives, so one fast reply does not hide it for the others.
  * Network failures show a fixed retry message. loadPowerInfo also copies the returned power number
  * into the cached current user and stores that user through DatabaseManager. The lifecycle
  * overrides only call super.
@@ -41,22 +42,28 @@
     private final HomeModel dataModel = new HomeModel();
 
     /**
+     * Number of requests started by the loaders whose reply or failure has not arrived yet. The
+     * loaders are called and Retrofit callbacks are delivered on the main thread, so a plain counter
+     * is enough.
+     */
+    private int pendingRequests;
+
+    /**
      * Each call starts a new request; nothing here stops two loads from running at once.
      */
     public void loadTasks() {
-        if (getMvpView() != null) {
-            getMvpView().showLoading();
-        }
+        startRequest();
         dataModel.fetchPromoteTasks(new Callback<ApiResponse<List<Category>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Category>>> call, Response<ApiResponse<List<Category>>> response) {
-                // Once the view is gone the reply is dropped.
+                // The request is finished even when the view is gone, so the shared count stays
+                // right; once the view is gone the reply itself is dropped.
+                finishRequest();
                 if (getMvpView() == null) {
                     return;
                 }
-                getMvpView().hideLoading();
                 ApiResponse<List<Category>> body = response.body();
-                // A null body only hides the loading indicator; no error is shown.
+                // A null body only ends the request; no error is shown.
                 if (body != null) {
                     if (body.getCode() == 200) {
                         List<Category> data = body.getData();
@@ -78,8 +85,9 @@
                 if (getMvpView() != null) {
                     // The fixed retry text replaces the throwable's own message.
                     getMvpView().showError("请稍后重试");
-                    getMvpView().hideLoading();
-                }
+                }
+                // The request counts as finished whether or not a view is attached.
+                finishRequest();
             }
         });
     }
@@ -90,17 +98,16 @@
      * as loadTasks.
      */
     public void loadExclusiveTasks() {
-        if (getMvpView() != null) {
-            getMvpView().showLoading();
-        }
+        startRequest();
         dataModel.fetchExclusiveTasks(new Callback<ApiResponse<List<Banner2>>>() {
             @Override
             public void onResponse(Call<ApiResponse<List<Banner2>>> call, Response<ApiResponse<List<Banner2>>> response) {
-                // Same pattern as loadTasks: once the view is gone the reply is dropped.
+                // Same pattern as loadTasks: the request is finished first, then the reply is
+                // dropped once the view is gone.
+                finishRequest();
                 if (getMvpView() == null) {
                     return;
                 }
-                getMvpView().hideLoading();
                 ApiResponse<List<Banner2>> body = response.body();
                 if (body != null) {
                     if (body.getCode() == 200) {
@@ -121,8 +128,8 @@
             public void onFailure(Call<ApiResponse<List<Banner2>>> call, Throwable t) {
                 if (getMvpView() != null) {
                     getMvpView().showError("请稍后重试");
-                    getMvpView().hideLoading();
-                }
+                }
+                finishRequest();
             }
         });
     }
@@ -136,15 +143,14 @@
         if (TextUtils.isEmpty(CurrentUser.getUserId())) {
             return;
         }
-        if (getMvpView() != null) {
-            getMvpView().showLoading();
-        }
+        startRequest();
         // The user id is read from CurrentUser again when the request is built.
         dataModel.fetchPower(CurrentUser.getUserId(), new Callback<ApiResponse<PowerInfo>>() {
             @Override
             public void onResponse(Call<ApiResponse<PowerInfo>> call, Response<ApiResponse<PowerInfo>> response) {
-                if (getMvpView() != null) {
-                    getMvpView().hideLoading();
+                // Finished before the view check, like the other loaders.
+                finishRequest();
+                if (getMvpView() != null) {
                     ApiResponse<PowerInfo> body = response.body();
                     if (body != null) {
                         if (body != null && body.getCode() == 200) {
@@ -175,10 +181,35 @@
             public void onFailure(Call<ApiResponse<PowerInfo>> call, Throwable t) {
                 if (getMvpView() != null) {
                     getMvpView().showError("请稍后重试");
-                    getMvpView().hideLoading();
-                }
+                }
+                finishRequest();
             }
         });
+    }
+
+    /**
+     * Counts a request as outstanding and shows the loading indicator when a view is attached.
+     * Every call must be matched by exactly one finishRequest once the reply or failure arrives.
+     */
+    private void startRequest() {
+        pendingRequests++;
+        if (getMvpView() != null) {
+            getMvpView().showLoading();
+        }
+    }
+
+    /**
+     * Counts a request as finished and hides the loading indicator only once no other request is
+     * still outstanding. The count is updated even when the view has gone, so a view attached later
+     * does not wait for replies that were already dropped. It never goes below zero.
+     */
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0 && getMvpView() != null) {
+            getMvpView().hideLoading();
+        }
     }
 
     /**
